Connect strings given on the command line are cut in the wrong place. A service-style database name works in u/p@//host:1521/svc, but u@//host:1521/svc and @//host:1521/svc are refused as bad database arguments, because the slash in the name is taken for the password separator. A double-quoted user or password containing / or @ is also split inside the quotes.

Slashes that belong to the database name should be accepted with or without a password, and quoted text should stay whole, quotes included. A plain u@d/p must still be refused, and every string that parses sensibly today must give the same parts.

The parsing in tryFullDBString rests on two lookups: the first / and the first @ in the whole string. Everything after that is bookkeeping on those two positions. That is enough for u/p@d, but it assumes that the first occurrence of each character is always a separator, and that assumption fails in two ways.

The first failure is the check that raises BAD_DATABASE_ARGUMENT when the slash comes after the at sign. It means to catch parts given in the wrong order, but it also catches database names that contain a slash themselves. With u@//host:1521/svc the at sign is at 1 and the first slash at 2, so the string is refused. With @//host:1521/svc the positions are 0 and 1, and the result is the same.

What makes this clearly a bug rather than a restriction is that u/p@//host:1521/svc goes through today. There the first slash is at 1 and the at sign at 3, the order check is satisfied, and the database becomes //host:1521/svc. So the same database name is fine or illegal depending only on whether a password is typed next to the user. Someone who passes the password through its own flag runs into the refusal, and so does anyone using the bare @ form.

The second failure concerns double quotes. Oracle names and passwords holding special characters are conventionally written in them, yet the lookups ignore quotes. Take u/"p@q"@d: the slash is at 1 and the first at sign at 4, inside the quotes. The present lines give user u, password "p with a lone opening quote, and database q"@d. Nothing complains at this point; the wrong values simply move on, and the connection attempt probably fails later with a message that points at the wrong thing.

A quoted user shows the other face of it. In "a@b"/p@d the first at sign is at 2 and the slash at 5, so the order check refuses a string whose parts are in perfectly good order. Both failures therefore have one cause: the method takes a character for a separator without asking which part it belongs to. I want to fix that where the positions are found, so that the cutting afterwards can trust them.

For quotes I use a small scan, indexOutsideQuotes, which walks the string and, on reaching a double quote, jumps to the matching one. For u/"p@q"@d it finds the slash at 1 and the at sign at 7, which gives password "p@q" and database d. For "a@b"/p@d it finds 5 and 7, giving user "a@b", password p and database d. A quote with no partner counts as an ordinary character, so a password containing one stray quote is cut exactly as it is now.

I keep the quotes in the values and do not strip them. Today u/"p"@d already yields a password with its quotes, and removing them would alter what is handed on for strings that parse now. Whether the driver accepts a quoted password in every configuration still has to be checked, but that question exists already and does not depend on where the string is cut.

The slash after the at sign needs more care. The simplest answer would be to drop the refusal and give everything after the at sign to the database. I do not want that, because u@d/p is an easy slip for u/p@d, and the present message catches it early. Accepting it would turn a clear complaint into an attempt to reach a database called d/p. So the check stays, and it gains a question: does the text after the at sign look like a name that has a slash of its own?

I answer yes in three cases. A name starting with // is the service form. A name starting with an opening parenthesis is a full descriptor, which may hold a slash in one of its values. Otherwise there must be exactly one colon before the first slash, and not as the very first character, which covers h:1521/svc. The single colon matters: in u@h:1521:x/p there are two, the host, port and SID form with a password tacked on, and that remains refused like u@d/p.

When the slash does belong to the database I set slash_index to -1, which is how the method already says that no password was given. The rest then follows by itself: u@//host:1521/svc sets user u and database //host:1521/svc, and leaves password alone, so a password given earlier through another flag survives. When the slash is refused, the same error routine is called with the same argument. It probably throws; if it ever returned, the password substring would still fail on its bounds, as it does now.

The six start and end variables no longer earn their place once the two positions are reliable. The user ends at the slash, or failing that at the at sign or the end of the string; the password ends at the at sign or the end. One local, login_end, expresses that shared limit. The rules for overwriting stay: user is always assigned, password only with a slash, database only with an at sign. For u/p@d this gives u, p and d as before, and for a plain u it gives only the user.

The argument branches need no new logic. The bare @ form and the -user value both hand the argument straight to tryFullDBString, so they gain the fix together. The attached -P form is parsed with a slash in front, which means its slash is always first and the order check never troubled it; it benefits only from the quoting, so that -P"p@q"@d now gives password "p@q" and database d. I update the comments there so the accepted forms can be read where the flags are handled. The worked example above the method also trails off in the middle of correcting itself, so I replace it with the actual rules.

For callers the signatures stay the same. DropJavaImpl and LoadJavaState pass their arguments through parseArgs, so they simply see more strings accepted. One side effect is worth knowing: a quoted database such as u@"a/b" is refused today and will now go through as the database with its quotes, because a slash in quotes separates nothing. That agrees with treating quoted text as a whole, and I prefer it to a special exception for one part.

A test should pin down the three parts for u/p@d, u, u/p, u@d and /p@d, which must not move, and then the new cases: u@//h:1521/s, @//h:1521/s through parseArgs with an earlier user and password still in place, u@h:1521/s, and both quoted examples. It should also hold that u@d/p and u@h:1521:x/p still end in the bad argument error, and that a stray quote, as in u/p"q@d, still gives password p"q and database d. Those refusals matter as much as the acceptances, since they are what a looser rule would silently lose.

@@ -141,7 +141,8 @@
 					Error.MISSING_USER_NAME();
 				}
 				// The value may be a full connect string. For example, u/p@d sets user u, password
-				// p and database d.
+				// p and database d, and u@//host:1521/svc sets user u and database
+				// //host:1521/svc.
 				tryFullDBString(argv[i]);
 			}
 			else if (argv[i].equals("-password") || argv[i].equals("-P")) {
@@ -161,6 +162,7 @@
 			else if (argv[i].startsWith("@")) {
 				// Oracle sqlplus kludge
 				// allow @db or -Ppassword@db
+				// db may hold a '/' of its own, as in @//host:1521/svc
 				String givenUser = user;
 				tryFullDBString(argv[i]);
 				// tryFullDBString sets user to the text before the @, which here is empty, so the
@@ -169,7 +171,8 @@
 			}
 			else if (argv[i].startsWith("-P")) {
 				// Plain "-P" was matched above, so this branch only sees a value attached to the
-				// flag. That text is parsed as password@database.
+				// flag. That text is parsed as password@database, where a password in double
+				// quotes may hold an '@'.
 				String givenUser = user;
 				// For example, -Ppw@db is parsed as /pw@db, which gives password pw and database
 				// db; the empty user it produces is then replaced by the earlier one.
@@ -242,58 +245,88 @@
 	}
 
 	/**
-	 * Worked example with u/p@d: the slash is at 1 and the @ is at 3, so user is [0,1)=u, password
-	 * is [2,3)=p and database is [4,4)... wait, database is [4,5)=d.
+	 * Splits a connect string of the form user/password@database into its parts. For u/p@d the
+	 * slash is at 1 and the @ is at 3, so user is [0,1)=u, password is [2,3)=p and database is
+	 * [4,5)=d.
+	 *
+	 * A '/' or '@' between double quotes does not separate anything, so u/"p@q"@d has the
+	 * password "p@q". The quotes are kept in the value.
+	 *
+	 * A '/' after the '@' is accepted when it belongs to the database name, as in
+	 * u@//host:1521/svc; no password is set then. Otherwise, as in u@d/p, the string is
+	 * reported as a bad database argument.
 	 */
 	void tryFullDBString(String dbString) throws ToolsException {
 		// try to parse dbString as user/password@database,
 		// with or without user/ and @database
-		int user_start = 0,
-			user_end = 0,
-			password_start = 0,
-			password_end = 0,
-			database_start = 0,
-			database_end = 0;
-
-		// find the index of '/' or '@'
-		int slash_index = dbString.indexOf("/");
-		int at_index = dbString.indexOf("@");
-
-		// if '/' comes after '@', illegal format
+
+		// find the index of the separating '/' and '@'
+		int slash_index = indexOutsideQuotes(dbString, '/');
+		int at_index = indexOutsideQuotes(dbString, '@');
+
+		// if '/' comes after '@', it is no password separator: it is either
+		// part of the database name or illegal format
 		if ((slash_index != -1)
 			&& (at_index != -1)
-			&& (slash_index > at_index))
-			Error.BAD_DATABASE_ARGUMENT(dbString);
-
-		user_start = 0;
-		if (slash_index != -1) {
-			user_end = slash_index;
-		} else if (at_index != -1) {
-			user_end = at_index;
-		} else {
-			user_end = dbString.length();
-		}
-
-		if (slash_index != -1) {
-			password_start = slash_index + 1;
-			if (at_index == -1)
-				password_end = dbString.length();
+			&& (slash_index > at_index)) {
+			if (isSlashInDatabase(dbString.substring(at_index + 1)))
+				slash_index = -1;
 			else
-				password_end = at_index;
-		}
-
-		if (at_index != -1) {
-			database_start = at_index + 1;
-			database_end = dbString.length();
-		}
+				Error.BAD_DATABASE_ARGUMENT(dbString);
+		}
+
+		// user and password stop at the '@', or at the end when there is none
+		int login_end = (at_index == -1 ? dbString.length() : at_index);
+
 		// The user is always overwritten, even with an empty string, while the password and
 		// database change only when their separator is present.
-		user = dbString.substring(user_start, user_end);
+		user = dbString.substring(0, (slash_index == -1 ? login_end : slash_index));
 		if (slash_index != -1) {
-			password = dbString.substring(password_start, password_end);
+			password = dbString.substring(slash_index + 1, login_end);
 		}
 		if (at_index != -1) {
-			database = dbString.substring(database_start, database_end);
-		}
+			database = dbString.substring(at_index + 1);
+		}
+	}
+
+	/**
+	 * Returns the index of the first separator that is not between double quotes, or -1 if there
+	 * is none. A quote without a closing partner is an ordinary character.
+	 */
+	private static int indexOutsideQuotes(String dbString, char separator) {
+		int i = 0;
+		while (i < dbString.length()) {
+			char c = dbString.charAt(i);
+			if (c == separator) {
+				return i;
+			}
+			if (c == '"') {
+				int close_index = dbString.indexOf('"', i + 1);
+				if (close_index != -1) {
+					// skip the quoted text
+					i = close_index;
+				}
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the '/' in dbName, the text after the '@', is part of the database name. A
+	 * plain name before the '/', as in d/p, is taken for a misplaced password instead.
+	 */
+	private static boolean isSlashInDatabase(String dbName) {
+		// //host:1521/svc, or a descriptor in parentheses
+		if (dbName.startsWith("//") || dbName.startsWith("(")) {
+			return true;
+		}
+		// host:1521/svc has exactly one ':' before the '/'; host:1521:sid has two and takes no
+		// '/' after it
+		int slash_index = dbName.indexOf("/");
+		int colon_index = dbName.indexOf(":");
+		return colon_index > 0
+			&& colon_index < slash_index
+			&& colon_index == dbName.lastIndexOf(":", slash_index);
 	}
 }
